The letter catalog opens the word list even when the view passed to its click handler is not one of the 26 letter buttons. In that case the letter is left empty, and the list screen is still started with an empty "searchBy" value. The result is a list that belongs to no letter. Only a real letter button should open the word list. Any other view should leave the user on the catalog with nothing started. Pressing a letter button must keep working exactly as it does now.

Today `submit` looks up all 26 letter buttons and compares the clicked view with each one in turn. The first match sets `letter` to a lowercase letter from "a" to "z". After the chain, it always builds an intent for `WordListShow`, puts `letter` under "searchBy" and calls `startActivity`. The final `else` branch covers a view that equals none of the buttons. It sets `letter=""`, and its own comment says that WordListShow is still started with that empty value. Nothing between the chain and the intent checks the outcome, so this empty launch really happens.

The method is public and takes any `View`, which is the usual pattern for an `android:onClick` handler. It can receive a view that is none of the 26 buttons in several ways. A layout variant might wire another widget to `submit`. A button might be added to the grid without a branch for it. A test might call it directly. Each time, the user gets a list screen that was never asked for. The intent comment says `WordListShow` reads "searchBy" and passes it to `getSomeWords`. What that call does with an empty string is probably either an unfiltered list or an empty one. Neither is a letter list, and the catalog header promises a list "filtered by that letter".

The cause is that the chain turns "no match" into an ordinary value. That value then flows into the same launch path as a real letter. The fix is to make "no match" leave the method before the intent is built. The most direct way is a `return` in the final `else`. Every earlier branch assigns a letter and falls through to the launch exactly as before. The only path that changes is the one that used to carry the empty value.

I consider a few other approaches and reject them. A sentinel such as `null` with a check before the intent would also work. But it spreads one decision over two places and leaves a value that means "nothing" travelling further through the method. A toast or other message would add user-facing text that the app does not have today. Throwing an exception would crash the activity over a harmless stray click. Making `WordListShow` reject an empty "searchBy" would only guard against the symptom on the receiving side. The catalog is the place that knows whether a letter was chosen, so it should decide whether to open the list.

The initial `String letter="";` can stay. With the `return` in the last branch, every path that reaches the intent has assigned one of the 26 letters. The initialiser only keeps the compiler's definite-assignment check simple and never reaches the extra. The 26 `findViewById` lookups and the order of the comparisons stay as they are. That order is what maps each resource id to its letter, for example `Button08` to "g" and `Button06` to "i", and this fix should not disturb it.

Here is an example with the clicked view being the first button, found through `R.id.button1`. Today `view.equals(button1)` is true, `letter` becomes "a" and `WordListShow` starts with "searchBy" set to "a". With the change, the same branch runs and the same launch happens with "a". Nothing differs for any of the 26 buttons.

Now take a view that equals none of them, such as any widget outside the grid that is routed to `submit`. Today the chain falls to the `else`, `letter` becomes "", and `WordListShow` starts with "searchBy" set to "". With the change, the `else` returns. No intent is created, no activity is started, and the catalog stays on screen. The ad banner loaded in `onCreate` is untouched either way.

One edge case is a button that `findViewById` returns as null, for instance in a layout that lacks one of the ids. `view.equals(null)` is false, so that comparison simply fails and the chain moves on. This matches today's behaviour, except that an unmatched click now ends in no launch instead of an empty one. No new lookups or comparisons are needed, so no other code in the method has to change.

Several comments become false or incomplete and need mending. The class header should say that a view outside the 26 buttons opens nothing. The method's doc comment should say the same. The comment in the final `else` must describe the early return instead of the empty launch. The comment above the intent should note that only a matched letter gets that far. The key "searchBy" and the class it is sent to stay unchanged, so `WordListShow` keeps reading the same extra. Opening the catalog from the main screen through `R.id.button1` is unaffected.

A test should set up the activity with Robolectric, as the existing browse test already does. It should call `submit` with the view found through `R.id.button1` and assert that the next started intent targets `WordListShow` with "searchBy" equal to "a". It should also call `submit` with a fresh view that is not in the layout and assert that no activity is started. That second check is what pins the fix. Checking one letter from the shuffled ids, such as `Button06` giving "i", would guard the mapping against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of letter buttons and, when one is pressed, opens the word list filtered by that
  * letter. submit receives the pressed view, finds which of 26 buttons it is, maps it to a
- * lowercase letter from a to z, and passes that letter to WordListShow as the "searchBy" extra. An
- * ad banner is loaded when the screen is created.
+ * lowercase letter from a to z, and passes that letter to WordListShow as the "searchBy" extra. A
+ * view that is none of the 26 buttons opens nothing. An ad banner is loaded when the screen is
+ * created.
  */
 package com.obdezo.grewordlists;
 
@@ -32,7 +33,8 @@
 		
 		/**
 		 * Takes the clicked view, so one method can handle every letter button; all 26 buttons are
-		 * looked up again on each call.
+		 * looked up again on each call. If the view is none of them, the method returns without
+		 * starting the word list.
 		 */
 		public void submit(View view){
 			Button button1,button2,button3,button4,button5,button6,button7,button8,button9;
@@ -150,13 +152,13 @@
 					letter="z";
 				}
 				else{
-					// A view that matches none of the 26 buttons leaves the letter empty, and
-					// WordListShow is still started with that empty value.
-					letter="";
+					// A view that matches none of the 26 buttons has no letter, so no word list is
+					// opened for it and the catalog stays on screen.
+					return;
 				}
 				
-			// The chosen letter travels under the key "searchBy", which WordListShow reads and
-			// passes to getSomeWords.
+			// Only a matched letter reaches this point. It travels under the key "searchBy", which
+			// WordListShow reads and passes to getSomeWords.
 			Intent intent=new Intent(WordCatalog.this,WordListShow.class);
 			intent.putExtra("searchBy", letter);
 			startActivity(intent);}}
